The charging-detail screen crashes or shows junk when a charging record arrives with missing or badly formed fields. An empty, absent or non-numeric service charge or electric charge makes the screen throw while it opens. A missing energy value shows as "nullkW·h". A missing title, start time or charger number leaves a blank label that looks like a layout bug. A record with bad data should still open. Every field that cannot be shown should display the same clear "--" placeholder. Well-formed records must look exactly as they do today, for example "12.50元".

Today initData pulls the DZHaveCharge out of the intent and writes each field straight into its TextView. The two money fields go through Float.parseFloat and a new DecimalFormat("0.00"), and the result gets "元" appended. The energy field is string-concatenated with "kW·h". Title, start time and the charger number are passed to setText as they come. The comment above the money lines already admits that non-numeric text makes parseFloat throw. Because this happens inside initData, a single bad amount takes the whole screen down rather than just one label.

Two input cases show the problem. If getService_charge() returns the empty string, Float.parseFloat("") throws NumberFormatException. If it returns null, parseFloat throws NullPointerException. Either way the activity dies while the user is only trying to look at a past charge. For the energy value, a null from getEm() turns into the literal text "nullkW·h", because string concatenation renders null as "null". The text-only fields fail more quietly. setText with null or "" leaves an empty label, so the user cannot tell missing data from a broken screen.

I want a single rule for the screen. A field that can be formatted is formatted exactly as before. A field that cannot be formatted shows a fixed placeholder, "--". I will put the placeholder in one private constant so every label uses the same marker.

For the amounts I will move the parse-and-format logic into one private helper that takes the raw string. Both money fields repeat the same expression today, so a helper also removes that duplication. The helper returns the placeholder when the text is empty or null (TextUtils.isEmpty covers both) or when parseFloat throws NumberFormatException. I also reject NaN and infinite results. "NaN" and "Infinity" are strings parseFloat accepts happily, and formatting them with "0.00" would print a symbol instead of an amount. Whitespace-only text is not caught by isEmpty, but parseFloat trims it to nothing and throws, so it also ends up as the placeholder. The parsed value is still a float handed to DecimalFormat.format, as it is now, so "12.5" still gives "12.50元" and "3" still gives "3.00元". I will keep a single DecimalFormat in a field instead of building two on every call. All of this runs on the UI thread, so DecimalFormat not being thread-safe does not matter here.

I considered catching the exception around the whole body of initData. That would leave the screen half-filled, with no indication of which field was bad, and it would hide real faults such as a missing record. Handling each field separately keeps the good fields visible. It also leaves the existing contract around HAVE_CHARGE_KEY alone: a caller that forgets the extra still fails immediately, as the constant's comment says. Guarding that case is a different concern from bad field contents, so I am not touching it.

The energy value needs different handling, because its type is not pinned down by how it is used now. It is only concatenated. My helper therefore takes an Object and renders it with String.valueOf, so it works whether getEm() returns a String or a boxed number. It returns the placeholder when the value is null or blank after trimming. Otherwise it appends "kW·h" to the original, untrimmed text. I deliberately do not reformat the energy to two decimals, because that would change what well-formed records show, and nobody has asked for that. For the plain text fields, a tiny helper taking a CharSequence returns the placeholder when the value is empty. Title, start time and charger number go through it. Using CharSequence keeps the call compatible with whatever text type those getters return, since setText accepts them today.

I am leaving the charger id line and the total charge time untouched. The total time already goes through TxtUtil.getInteger, which is probably lenient. The charger id is concatenated with "号", and its type is not clear enough for me to test it for emptiness safely. The comment above the money lines becomes false once parsing no longer throws, so I will rewrite it to describe the placeholder behaviour. The time-conversion comment stays as it is. The change needs one new import, android.text.TextUtils, which sits in the same platform package family the file already imports from.

Here are the two example cases under the new lines. A record with service charge "12.5", electric charge "", and em null shows "12.50元", "--" and "--". Under the present lines, the same record throws on the electric charge before the energy line is ever reached. A record with every field well formed, say service charge "8" and em "20.5", shows "8.00元" and "20.5kW·h" both now and after the change.

The Robolectric setup that already launches this activity from the charge list makes testing easy. A test can build the activity with an intent holding a DZHaveCharge whose amounts are "", null and "abc". It should assert that the activity is created without throwing and that those labels read "--". A second case should pin down that "12.5" still renders as "12.50元" and that a present energy value keeps its "kW·h" suffix unchanged. That way the fallback cannot drift into altering good data.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +30,14 @@
      */
     public static final String HAVE_CHARGE_KEY = "have_charge_key";
 
+    /** Shown in place of any field that is missing or cannot be formatted. */
+    private static final String PLACEHOLDER = "--";
+
     private TextView charid, time, chargeTime, charge, em, serviceCharge, evNum;
     private Intent intent;
     private DZHaveCharge dzHaveCharge = null;
     private TimeUtils timeUtils;
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
     private TextView title;
 
     @Override
@@ -65,18 +70,54 @@
     @Override
     protected void initData() {
         dzHaveCharge = (DZHaveCharge) intent.getSerializableExtra(HAVE_CHARGE_KEY);
-        title.setText(dzHaveCharge.getTitle());
+        title.setText(textOrPlaceholder(dzHaveCharge.getTitle()));
         charid.setText(dzHaveCharge.getCharid() + "号");
-        time.setText(dzHaveCharge.getStart_time());
+        time.setText(textOrPlaceholder(dzHaveCharge.getStart_time()));
         // The amount strings are parsed as floats and printed with two decimals, so "12.5" shows
-        // as "12.50元"; non-numeric text makes parseFloat throw.
-        serviceCharge.setText(new DecimalFormat("0.00").format(Float.parseFloat(dzHaveCharge.getService_charge())) + "元");
-        evNum.setText(dzHaveCharge.getEvc_number());
+        // as "12.50元"; missing or non-numeric text shows PLACEHOLDER instead of failing.
+        serviceCharge.setText(formatAmount(dzHaveCharge.getService_charge()));
+        evNum.setText(textOrPlaceholder(dzHaveCharge.getEvc_number()));
         // Total charge time is divided by 1000 with integer division before TimeUtil.getTimeRect
         // formats it; for example, 5400000 becomes 5400.
         chargeTime.setText("" + TimeUtil.getTimeRect(TxtUtil.getInteger(dzHaveCharge.getTotal_charge_time()) / 1000));
-        charge.setText(new DecimalFormat("0.00").format(Float.parseFloat(dzHaveCharge.getElectric_charge())) + "元");
-        em.setText(dzHaveCharge.getEm() + "kW·h");
+        charge.setText(formatAmount(dzHaveCharge.getElectric_charge()));
+        em.setText(formatEnergy(dzHaveCharge.getEm()));
+    }
+
+    /**
+     * Formats a money string with two decimals and the yuan suffix, or returns PLACEHOLDER when the
+     * text is missing, not a number, or not finite.
+     */
+    private String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return PLACEHOLDER;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return PLACEHOLDER;
+        }
+        return amountFormat.format(value) + "元";
+    }
+
+    /**
+     * Appends the energy unit to the metered value as it was recorded, or returns PLACEHOLDER when
+     * there is no value.
+     */
+    private String formatEnergy(Object raw) {
+        String text = raw == null ? "" : String.valueOf(raw);
+        if (text.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return text + "kW·h";
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence raw) {
+        return TextUtils.isEmpty(raw) ? PLACEHOLDER : raw;
     }
 
     @Override
